When this profile screen is already open and receives a new intent for a different user, it ignores the "UID" it was given. It keeps showing the first user's header and grid. Worse, since such an intent has no "caogao" extra, the screen appends an empty video tile owned by the old user. The screen should switch to the requested user: previous details and videos should disappear and the new profile and videos should load. An intent for the user already shown should change nothing. Intents that deliver a published video should keep working as they do today.

Today `onNewIntent` does one thing. It reads `caogao`, defaulting to false, and unless that is explicitly true it builds a `UserVideoBean.DataBean` from `desc`, `coverURL`, `videoURL` and `videoId`, sets its uid to the field `uid`, appends it to `videoList` and notifies the adapter. It never looks at `"UID"`. Meanwhile `start` builds exactly that kind of intent: only a `"UID"` extra. If the activity is already on top and the launch is delivered through `onNewIntent` rather than a fresh `initData`, the uid is dropped. Because `caogao` is missing, the method then appends a tile whose desc, cover, video url and id are all null and whose uid is the old user's.

So with uid "42" on screen, a call to `start(context, "77")` delivered that way leaves user 42's name, age and avatar in place and adds one blank tile to 42's grid. A second `start(context, "42")` does the same, adding another blank tile. With the change, the first case shows user 77 from a clean state and the second case leaves the screen alone.

The clean state is the real work. `setUserInfo` writes name, age, height, weight, address and the occupation line unconditionally. But the signature, interest, settle down, hope and resort fields are written only when the bean has non-empty values. Otherwise the view keeps whatever text it has. On a first load that is the layout's text. After a switch it would be the previous user's signature. A null bean skips everything, so even the name would stay wrong. The avatar is likewise only loaded when non-empty. So simply calling `getUserInfo` with the new uid is not enough. The header has to go back to what the layout showed before the first profile arrived.

I do not know what texts the layout gives those views, and I do not want to hard-code guesses. So in `initData`, before anything writes to them, I capture the current text of the eleven header text views into a parallel array, along with the avatar's initial drawable. Resetting then means putting those captured values back. That is exactly "what the layout gave it", as the existing comment in `setUserInfo` phrases it. Capturing `getText()` references is safe, because later `setText` calls replace the view's text rather than mutating the stored sequence. The drawable capture needs the `Drawable` import.

I route both the first load and a switch through one private method, `loadUser`. It sets `uid`, restores the header, clears any pending Glide request on the avatar and restores the default drawable, empties `videoList` in place with a notify, and calls `getP().getUserInfo(uid)`. The list is cleared, not replaced, so the adapter-sharing rule in the field comment still holds. From there, the existing chain takes over: `setUserInfo`, then `getUserVideo`, then `setUserVideo`. For the first load the resets are no-ops: the views already hold their defaults and the list is empty. So `initData` keeps its behaviour, including passing a null uid through when the extra is absent. The comment about that moves along with the call. Clearing Glide matters because an avatar request for the old user may still be in flight. Without the clear, it could land after the reset and show the wrong face when the new user has no avatar.

An alternative would be to finish and restart the activity for another uid. That loses the point of handling `onNewIntent` and flickers the screen. Another would be to call `initData` again, but that would rebuild the adapter and layout manager and capture the old user's texts as "defaults". A dedicated reload path is narrower.

For the decision in `onNewIntent` I use `hasExtra("UID")` rather than a null check on the value. `start` always puts the extra, even when the uid passed is null, and such an intent is still a navigation request. With the extra present, I compare with `TextUtils.equals`, which handles nulls on either side. If the uids differ I call `loadUser`, and I return either way, so a navigation intent never falls into the video-append path. Intents without `"UID"` behave exactly as now. The publish flow probably supplies only the video extras and `caogao`, but that still has to be checked: if it also sets `"UID"`, its videos would stop being appended.

One limitation remains. The presenter's callbacks do not carry the uid they were requested for. If the old user's `setUserInfo` or `setUserVideo` arrives after the switch, it will still be rendered. A late `setUserInfo` would also trigger `getUserVideo` with the new uid, so the grid ends up right but the header may briefly or permanently show the old user. Fixing that needs presenter support and is out of scope here. The header comment at the top of the class and the javadoc on `uid` describe `onNewIntent` as only appending, and `uid` as set only in `initData`, so both need rewording to stay true.

A Robolectric test should build the activity with `"UID"` "42" and stub the presenter so `setUserInfo` delivers a bean with a signature. It should then call `onNewIntent` with `"UID"` "77". The test should assert four things: `getUserInfo` was requested with "77", the grid is empty, the signature view shows its layout text again, and no video was added. A second case should deliver `"UID"` "42" again and assert the grid size and the requests are unchanged. A third should deliver video extras without `"UID"` and assert one tile is appended, as before.

@@ -3,7 +3,8 @@
  * user's videos. initData builds the grid over videoList and asks the UserInfoPresenter for the
  * profile. The presenter answers through setUserInfo, which fills the avatar and text views and
  * only then requests the videos, which arrive in setUserVideo. onActivityResult rewrites the shown
- * fields from result extras, and onNewIntent appends one video built from the new intent's extras.
+ * fields from result extras. onNewIntent reloads the screen when the new intent names a different
+ * user through "UID", and otherwise appends one video built from the new intent's extras.
  * videoList is the list given to the adapter, so every change to it is followed by
  * notifyDataSetChanged.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,6 +115,16 @@
      */
     private List<UserVideoBean.DataBean> videoList = new ArrayList<>();
     private boolean isRecord = false;
+    /**
+     * The header text views and the texts the layout gave them, captured in initData before any
+     * profile is shown, so that switching to another user can put every field back first.
+     */
+    private TextView[] headerTextViews;
+    private CharSequence[] headerDefaults;
+    /**
+     * The avatar the layout shows before any profile is loaded, restored when switching users.
+     */
+    private Drawable defaultAvatar;
 
     /**
      * Opens this screen for the given uid, which initData reads back from the "UID" extra.
@@ -126,15 +138,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         iv_user_into.setVisibility(View.GONE);
+        headerTextViews = new TextView[]{tvUserName, tvUserAge, tvUserHeight, tvUserWeight, tvUserAddress, tvUserInfo,
+                tvUserSignature, tvUserInterest, tvUserSettleDown, tvUserHope, tvUserResort};
+        headerDefaults = new CharSequence[headerTextViews.length];
+        for (int i = 0; i < headerTextViews.length; i++) {
+            headerDefaults[i] = headerTextViews[i].getText();
+        }
+        defaultAvatar = ivUserInfoImage.getDrawable();
+        videoAdapter = new MyAdapter(videoList, UserInfoHeadActivity.this, 2);
+
+        rlvUserInfo.setLayoutManager(new GridLayoutManager(UserInfoHeadActivity.this, 3));
+        rlvUserInfo.setAdapter(videoAdapter);
+
         // A launch without the extra leaves uid null, and that null is what gets passed to
         // getUserInfo and later to getUserVideo.
-        uid = getIntent().getStringExtra("UID");
-        videoAdapter = new MyAdapter(videoList, UserInfoHeadActivity.this, 2);
-
-        rlvUserInfo.setLayoutManager(new GridLayoutManager(UserInfoHeadActivity.this, 3));
-        rlvUserInfo.setAdapter(videoAdapter);
-
-        getP().getUserInfo(uid);
+        loadUser(getIntent().getStringExtra("UID"));
     }
 
     @Override
@@ -148,10 +166,28 @@
     }
 
     /**
-     * Set in initData, then reused for the video request in setUserInfo and onActivityResult and
-     * as the owner of videos added in onNewIntent.
+     * Set by loadUser, from initData or from a new intent naming another user, then reused for the
+     * video request in setUserInfo and onActivityResult and as the owner of videos added in
+     * onNewIntent.
      */
     private String uid;
+
+    /**
+     * Points the screen at the given user: puts the header back to what the layout showed, empties
+     * the video grid in place and asks the presenter for the profile, whose arrival in setUserInfo
+     * then requests the videos.
+     */
+    private void loadUser(String userId) {
+        uid = userId;
+        for (int i = 0; i < headerTextViews.length; i++) {
+            headerTextViews[i].setText(headerDefaults[i]);
+        }
+        Glide.with(this).clear(ivUserInfoImage);
+        ivUserInfoImage.setImageDrawable(defaultAvatar);
+        videoList.clear();
+        videoAdapter.notifyDataSetChanged();
+        getP().getUserInfo(uid);
+    }
 
     private void uploadUserExInfo() {
 
@@ -323,6 +359,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent naming a user through "UID", as start builds it, asks to show that user and
+        // carries no video. A different user reloads the whole screen; the user already shown
+        // leaves it as it is.
+        if (intent.hasExtra("UID")) {
+            String newUid = intent.getStringExtra("UID");
+            if (!TextUtils.equals(newUid, uid)) {
+                loadUser(newUid);
+            }
+            return;
+        }
         // A missing "caogao" extra counts as false, so the video is appended; only an explicit
         // true skips it.
         boolean caogao = intent.getBooleanExtra("caogao", false);
